The router pairing query only counts a reply as successful when resCode is the JSON string "200". A router that sends the number 200 is reported to the user as a pairing timeout even though pairing worked. The failure reporting is also uneven. The reply handler ignores whether the pairing screen has already stopped, so a late failed reply can show the timeout message and stop pairing a second time. Only the timeout hook checks for that today. Both forms of success code should be accepted, and every failure path should behave the same way.

Today the callback reads resCode with object.get and compares it with res.equals("200"). The existing comment already admits the gap: a numeric 200 comes back as an Integer, equals on a String fails, and the reply falls into the else branch. Take a reply of {"resCode":200,"resData":"Asia/Hong_Kong"} with showTimeout true. The present code never calls setDeviceTimezone. It shows smartPair_timeout and calls stopPairing(false), so a successful pairing is reported as a timeout. With the new handling the same reply is recognised as success. setDeviceTimezone receives "Asia/Hong_Kong", the smartPair_sccess message appears, and stopPairing(false) follows, in that order as before.

The success test moves into a small static helper. For a Number it compares doubleValue with 200, so integer and long encodings both match and 200.5 does not. For anything else it uses "200".equals(res). The string case therefore stays exactly as strict as it is now: " 200" or "OK" still count as failures, and JSONObject.NULL is neither a Number nor equal to "200". I prefer this to parsing every value with optInt. That would quietly accept strings such as "200.0", and it would widen the protocol more than the task asks for.

The second problem is that the timeout path is written out three times. The two copies in callback only check showTimeout. The copy in timeout checks showTimeout && !pairActivity.stopped. stopPairing probably sets stopped, so after one failure has ended pairing, a late failed or unreadable reply still shows the timeout message again and calls stopPairing(false) again. I gather all three into one private reportTimeout method that carries the same condition as the timeout hook. A failure is then reported once, and only while the activity is still running. This is the one deliberate behaviour change beyond the numeric code. A reply that arrives after stopping no longer produces the message. The success branch is left unconditional, as it is now.

A failed request currently reaches the handler as a null object, and it is only handled because object.get throws a NullPointerException that the catch swallows. I make that case explicit. When object is null, the handler calls reportTimeout and returns before touching the reply. The stack trace is no longer printed for an ordinary failed request. I still keep NullPointerException in the multi-catch next to JSONException. Something inside the success branch, such as setDeviceTimezone, may throw it, and that case is handled as a failure today. Dropping it would let such an exception escape the callback. The catch comment is reworded, because a failed request no longer reaches it.

Take a second example: object is null, showTimeout is true, and stopped is already true from an earlier stopPairing. Today the NullPointerException is caught, the timeout message is shown, and stopPairing(false) runs again. Under the new lines reportTimeout sees stopped and does nothing. With showTimeout false, both old and new code stay silent for every failure, so the non-reporting query keeps its behaviour.

The timeout override keeps its shape. It reports through the same helper and still returns super.timeout(i) in every case, so the builder value it passes on is unchanged. retry is untouched. The class comment is updated to mention the numeric code and the stopped rule, and the comment inside timeout is trimmed so it no longer restates a condition that now lives in the helper.

Callers construct the class as new PairRouterCallback(this, isTimeout) and pass it to ApiRequests.isPairing. The constructor, the fields and the overridden signatures stay as they are, so that call compiles and works unchanged. No request format changes: the handler only reads resCode and resData as before.

A test should pin down several cases. resCode as the string "200" and as the integer 200 both call setDeviceTimezone and then show success. resCode "201" or 404 with showTimeout true shows the timeout message once. A null reply behaves the same way while the activity is running and stays silent once stopped is true. A reply missing resData falls back to the timeout path. With showTimeout false, no failure ever shows a message.

@@ -9,7 +9,9 @@
 
 /**
  * Handles the router query reply. showTimeout decides whether a failed or unreadable reply shows
- * the timeout message and calls stopPairing(false).
+ * the timeout message and calls stopPairing(false). A resCode of 200 is accepted both as the JSON
+ * string "200" and as a JSON number. Failures are reported only while the activity is not stopped,
+ * so a late failed reply does not show the timeout message a second time.
  */
 final class PairRouterCallback extends AjaxCallback<JSONObject> {
     final PairActivity pairActivity;
@@ -20,33 +22,37 @@
         this.showTimeout = showTimeout;
     }
 
+    private static boolean isSuccessCode(Object res) {
+        if (res instanceof Number) {
+            // A numeric resCode counts only when it is exactly 200.
+            return ((Number) res).doubleValue() == 200;
+        }
+        return "200".equals(res);
+    }
+
     @Override
     public void callback(String url, JSONObject object, AjaxStatus status) {
         super.callback(url, object, status);
+        if (object == null) {
+            // A failed request delivers no reply object; it is handled like a non-200 reply.
+            reportTimeout();
+            return;
+        }
         try {
-            Object res = object.get("resCode");
-            // resCode must be the JSON string "200". A numeric 200 comes back as an Integer and
-            // takes the else branch.
-            if (res.equals("200")) {
+            // resCode may be the JSON string "200" or the JSON number 200.
+            if (isSuccessCode(object.get("resCode"))) {
                 // setDeviceTimezone runs before the success message and stopPairing(false).
                 pairActivity.setDeviceTimezone(object.getString("resData"));
                 pairActivity.showMessage(pairActivity.getString(R.string.smartPair_sccess));
                 pairActivity.stopPairing(false);
             } else {
-                if(showTimeout){
-                    pairActivity.showMessage(pairActivity.getString(R.string.smartPair_timeout));
-                    pairActivity.stopPairing(false);
-                }
+                reportTimeout();
             }
 
         }catch (JSONException | NullPointerException e){
-            // A failed request (no reply object), or a missing resCode or resData, is handled
-            // like a non-200 reply.
+            // A missing resCode or resData is handled like a non-200 reply.
             e.printStackTrace();
-            if(showTimeout){
-                pairActivity.showMessage(pairActivity.getString(R.string.smartPair_timeout));
-                pairActivity.stopPairing(false);
-            }
+            reportTimeout();
         }
     }
 
@@ -57,13 +63,18 @@
 
     @Override
     public AjaxCallback<JSONObject> timeout(int i) {
+        // super.timeout is applied whether or not the timeout message is shown.
+        reportTimeout();
+
+        return super.timeout(i);
+    }
+
+    private void reportTimeout() {
         // The timeout message is shown only when showTimeout is set and the activity is not
-        // stopped. super.timeout is applied either way.
+        // stopped, so a failure after pairing has ended stays silent.
         if(showTimeout && !pairActivity.stopped){
             pairActivity.showMessage(pairActivity.getString(R.string.smartPair_timeout));
             pairActivity.stopPairing(false);
         }
-
-        return super.timeout(i);
     }
 }
